When the popup's native ad is shown, clicked or hidden, the loader only writes a log line. The code that owns the popup therefore cannot react, for example by closing the popup after a click or counting impressions per ad network. Let an owner optionally be told about these three events, including the placement and the id of the network serving the ad, with 0 as the id when no ad is set up. An owner that does not ask for this should see no difference: the same log lines, the same load results and the same way of creating the loader.

The three handlers onImpression, onClicked and onAdHidden each do exactly one thing: they pass a log object to LogTracer.i. The information that the user saw, tapped or dismissed the ad reaches the loader and ends there as text. Nothing in those handlers touches callback, so an owner that holds the loader has no programmatic way to learn about the events.

PopupADCoordinator keeps the current loader in its activeLoader property and constructs PopupADNativeLoader itself, so it is the natural place to react to a click or count an impression. The obvious route would be new methods on IPopupADCallback, the type the loader stores its callback under. That interface is declared elsewhere and probably has other implementers, and new abstract methods would force all of them to change. A separate, optional listener on the loader avoids that.

I make the listener a nullable mutable property called engagementListener, with null as its default, instead of another constructor argument. The existing construction in the coordinator then compiles as it stands, and the owner can attach or clear the listener on a loader it already holds. The listener type is an interface nested in the loader with one method per event. Each method has an empty body, so a caller interested only in clicks overrides a single method. Three separate lambda properties would also work, but they would be three things to set and clear together.

Each method receives the placement id and the network id. The placement id lets one listener serve several loaders. For the network id, networkLabel already has the right rule: it reads currentNetwork from nativeAd and falls back to 0 when nativeAd is null. I move that expression into a private servedNetwork property, which both networkLabel and the three handlers read. The number given to a listener and the number in the label then follow the same rule, and the label text itself stays the same.

Take a loader with placement "popup_main" whose nativeAd reports currentNetwork 3. Today a click produces one AdClickedLog message and nothing else. With a listener set, the same click still produces that message first, and then onPopupAdClicked is called with "popup_main" and 3. With engagementListener left null, the safe call does nothing and the log message is again the only effect. In both cases networkLabel still ends in "[3]".

The second case worth checking is an event that arrives while nativeAd is null, perhaps because the owner has cleared it before the hide event comes in. The listener is then called with network id 0, the same value networkLabel prints in that situation. I prefer this to dropping the event, because a hide matters to the owner even when the network is no longer known. The id is read at the moment of the event, so it reflects whatever nativeAd holds then. Repeated events are forwarded each time, since the loader has no basis for deciding that a second impression is a mistake.

Lifetime needs a word in the file comment. It says that the activity is held weakly, so the loader alone does not keep it alive. A listener is held strongly, and one that refers to the activity would keep it reachable for as long as the loader is. Holding the listener weakly would be worse, because an anonymous listener with no other reference could be collected and its events would silently stop. I keep the strong reference and state the consequence in the comment.

Tests should call the three handlers directly on a loader with a recording listener and check that each one reaches only its own method, with the right placement. They should cover a set nativeAd and a null one, expecting 0 for the latter. One more test should run the handlers with no listener and confirm that nothing is thrown, and another should pin the networkLabel output for both states of nativeAd.

@@ -4,6 +4,9 @@
  * nativeAd stays null until the setup action assigns it, and a load is reported as a success only
  * while that field is set. The activity is held weakly, so the loader alone does not keep it
  * alive.
+ *
+ * Impressions, clicks and hides are also passed to engagementListener when one is set. That
+ * listener is held strongly, so one that refers to the activity keeps it alive with the loader.
  */
 package com.zenrovel.cashroulette.business.advertise.coordinator.loader.popup
 
@@ -24,18 +27,32 @@
     val callback: IPopupADCallback = callback
     val weakActivity = WeakReference<Activity>(activity)
     var nativeAd: AdPopcornSSPNativeAd? = null
+
+    /**
+     * Told about impressions, clicks and hides of the ad. While it is null, which is the default,
+     * these events are only logged.
+     */
+    var engagementListener: EngagementListener? = null
+
+    // Id of the network that serves the current ad; 0 when no ad is set up.
+    private val servedNetwork: Int
+        get() = nativeAd?.currentNetwork ?: 0
+
     val vb = lazy(PopupBindingFactory(this))
 
     override fun onImpression() {
         LogTracer.i(message = AdImpressionLog(loader = this))
+        engagementListener?.onPopupAdImpression(placementID, servedNetwork)
     }
 
     override fun onClicked() {
         LogTracer.i(message = AdClickedLog(loader = this))
+        engagementListener?.onPopupAdClicked(placementID, servedNetwork)
     }
 
     override fun onAdHidden() {
         LogTracer.i(message = AdHiddenLog(loader = this))
+        engagementListener?.onPopupAdHidden(placementID, servedNetwork)
     }
 
     override fun onNativeAdLoadSuccess() {
@@ -54,13 +71,28 @@
         callback.onLoadFailed(error?.errorCode == 9999)
     }
 
+    /**
+     * Receives what the user sees and does with the popup ad. Every method has an empty body, so
+     * an implementer overrides only the events it needs.
+     *
+     * networkId is the id of the network serving the ad at the time of the event, or 0 when no ad
+     * is set up.
+     */
+    interface EngagementListener {
+        fun onPopupAdImpression(placementID: String, networkId: Int) {}
+
+        fun onPopupAdClicked(placementID: String, networkId: Int) {}
+
+        fun onPopupAdHidden(placementID: String, networkId: Int) {}
+    }
+
     companion object {
         const val TAG: String = "x"
 
         // Formats the currently served network as "NAME[id]"; id is 0 when no ad is set up.
         @JvmStatic
         fun networkLabel(loader: PopupADNativeLoader): String {
-            val currentNetwork = loader.nativeAd?.currentNetwork ?: 0
+            val currentNetwork = loader.servedNetwork
             return ADNetworkType.from(currentNetwork).name + "[" + currentNetwork + "]"
         }
     }
